Undoing or redoing an edge move can restore the wrong bend points. The edge move records keep the coordinate arrays they are given and hand those same arrays to the line on undo and redo. Any later write into those arrays silently changes the recorded state. Each record should keep its own snapshot of the points, so that repeated undo and redo always return the edge to the recorded geometry.

Right now `VisualEdgeMoveUndoRedo` and `VisualEdgeMoveUndo` store the `Coordinate[]` references exactly as they receive them. The field comment even says that later changes to the arrays alter what undo and redo restore. There is a second path for corruption too. `undo()` and `redo()` pass the stored array itself to `line.setCoordinates`. If the line keeps that array and later updates entries in place, for example during the next drag, it writes into the record's own state. Interaction code that calls `logVisualEdgeMoveUndoRedo` or `logVisualEdgeMoveUndo` may hand over an array it reuses, or one taken from the line. In either case the record no longer holds the geometry from the moment it was made.

Here is an example. The caller logs an undo-redo record with old array A = {c1, c2} and then reuses A, setting A[1] = c3. Today `undo()` puts {c1, c3} on the line. With copying, the record took its own array {c1, c2} at construction, so undo gives {c1, c2}. A second case: after an undo, the line probably keeps the array it was given, and a later in-place move may change element 0. Today the next undo in a redo/undo cycle would replay that changed point. With a fresh copy on every `setCoordinates` call, the stored snapshot is never exposed.

To fix this I copy in both directions. Each constructor clones the incoming arrays, and each `undo()`/`redo()` passes a new clone to the line. Copying only in the constructor would protect against the caller but not against the line, and the line is the more likely source of in-place writes. Copying only on the way out would leave the caller's reuse problem. One small static helper on `VisualEdgeMoveUndoRedo` does the cloning, and `VisualEdgeMoveUndo` calls it, so both record kinds behave the same way. I do not copy in the `log...` helpers of the outer class, because the records can also be built directly and should be safe on their own.

A null array stays null, so a caller that passes null still gets `setCoordinates(null)` as before. The copy is shallow: it makes a new array that holds the same `Coordinate` objects. This protects against element replacement and array reuse, which is what the current code invites. It does not protect against a `Coordinate` object being changed in place. A deep copy would need API of `Coordinate` that this class does not use today. `toString` keeps printing the array references, now of the private copies, so its format does not change. The node move records are left alone. Their `BoundingBox` values are a separate question and depend on that type's copying.

A test should log an undo-redo edge record, then overwrite an element of the array it passed in, undo, and check that the line receives the original points. A second test should run undo, redo, undo while changing the array the line received in between, and check that the final undo still gives the first snapshot. A third should confirm that null arrays still pass through as null.

@@ -281,8 +281,9 @@
     final static class VisualEdgeMoveUndoRedo implements CustomUndoRedo
     {
       /**
-       * The arrays are stored as given and are not copied here, so later changes to them alter
-       * what undo and redo restore.
+       * The arrays are copied on construction and again whenever they are handed to the line,
+       * so neither the caller nor the line can change what undo and redo restore. The copy is
+       * shallow: the Coordinate objects themselves are shared.
        */
       private final CompositeLine line;
       private final Coordinate[] coordsOld; 
@@ -297,8 +298,17 @@
           Coordinate[] coordsOld, Coordinate[] coordsNew)
       {
         this.line = line;
-        this.coordsOld = coordsOld;
-        this.coordsNew = coordsNew;
+        this.coordsOld = copyCoordinates(coordsOld);
+        this.coordsNew = copyCoordinates(coordsNew);
+      }
+      
+      /**
+       * Returns a new array with the same elements, so a recorded state never shares its array
+       * with the caller or the line; null stays null.
+       */
+      static Coordinate[] copyCoordinates(Coordinate[] coords)
+      {
+        return coords == null ? null : (Coordinate[]) coords.clone();
       }
   
       /* (non-Javadoc)
@@ -307,7 +317,7 @@
       public void undo()
       {
         // Replaces the whole point list of the line with the state before the move.
-        line.setCoordinates(coordsOld);
+        line.setCoordinates(copyCoordinates(coordsOld));
       }
   
       /* (non-Javadoc)
@@ -315,7 +325,7 @@
        */
       public void redo()
       {
-        line.setCoordinates(coordsNew);
+        line.setCoordinates(copyCoordinates(coordsNew));
       }
 
       /* (non-Javadoc)
@@ -351,7 +361,7 @@
           Coordinate[] coords)
       {
         this.line = line;
-        this.coords = coords;
+        this.coords = VisualEdgeMoveUndoRedo.copyCoordinates(coords);
       }
   
       /* (non-Javadoc)
@@ -359,7 +369,7 @@
        */
       public void undo()
       {
-        line.setCoordinates(coords);
+        line.setCoordinates(VisualEdgeMoveUndoRedo.copyCoordinates(coords));
       }
   
       /* (non-Javadoc)
